The two-button confirmation dialog only tells its host about the positive and negative buttons. If the user closes it with the back button or by tapping outside, the dialog goes away and the host hears nothing. A screen waiting for a yes-or-no answer is then left in limbo. Hosts need to be told when the dialog is dismissed without an answer. For questions that must be answered, it should also be possible to create the dialog so it cannot be dismissed that way at all. Existing hosts and existing ways of creating the dialog must keep working unchanged.

Today the fragment builds an AlertDialog in onCreateDialog with a title, a message and two buttons. The two button lambdas forward to listener.onPositiveButtonClicked and listener.onNegativeButtonClicked. The listener is resolved in onAttach from the parent fragment or the activity. Nothing else is reported. The fragment never calls setCancelable, so DialogFragment's default applies: the dialog is cancelable, and the back button or a tap outside closes it without either lambda running.

That is the gap. The host learns about a click, but it never learns about a cancel. A host that disables a control or parks some pending work until it gets an answer has no signal to undo that when the user backs out. The only way to notice would be for the host to poke at the fragment's lifecycle itself. That defeats the point of the Listener design, which the class comment sums up as letting the host react without holding a reference to the fragment.

The cancel has to be reported from onCancel. DialogFragment installs itself as the dialog's cancel listener, and the platform calls onCancel for the back button, for an outside tap, and for an explicit dialog.cancel(). I should not try to attach an OnCancelListener on the AlertDialog.Builder inside onCreateDialog. DialogFragment replaces the dialog's cancel listener with its own during setup, so a listener set there would be overwritten. Overriding onCancel, calling super, and then notifying the host is the route that actually fires. A button click does not go through onCancel, because AlertDialog dismisses after a button press rather than cancelling. So a host never gets both a button callback and a cancel callback for the same interaction.

The awkward part is the Listener interface itself. At least two hosts implement it today: a Java activity and a Kotlin activity. Adding a plain abstract method would break both. A default method with an empty body avoids that. Java implementers inherit the no-op, and a Kotlin class implementing a Java interface does not have to override a method that already has a body. The file already uses lambdas, so the project compiles at a language level where default interface methods are allowed. A separate optional interface, checked with instanceof at attach time, would also work. But it would double the lookup logic in onAttach, which already has an awkward two-branch structure. It would also split one conversation with the host across two types. A default method keeps one contract. The host opts in by overriding onDialogCancelled, and by default nothing changes for it.

The second half is letting a caller forbid the cancel path entirely. That is an argument to the dialog, so it belongs in the arguments bundle next to the four strings. Then it survives recreation the same way they do. I will keep the existing four-argument newInstance with exactly the same signature and have it delegate to a new five-argument variant with cancelable set to true. Every existing call site keeps getting a cancelable dialog, which is what DialogFragment gives them now. The new variant writes a boolean under its own key.

Applying the flag belongs in onCreate, through DialogFragment.setCancelable. That method stores the value, and DialogFragment pushes it onto the dialog when it sets the dialog up, which happens after onCreate. Setting it there means the same code path runs after a configuration change or process recreation. I read it with a default of true, so a bundle without the key behaves exactly as before. Calling setCancelable(false) on the fragment also stops outside taps from cancelling, so the single flag covers both gestures. I am not touching the builder for this, because a builder-level cancelable flag would be overridden by the fragment's value anyway.

To make this concrete, take newInstance("Discard changes?", "Your edits will be lost.", "Discard", "Keep") shown from an activity, followed by a back press. Under the present code the dialog closes, neither listener method runs, and the activity gets no callback. With the change the four-argument call stores cancelable as true, the back press cancels, onCancel runs, and the activity's onDialogCancelled receives the dialog. If the activity has not overridden it, the default body does nothing, so what the user sees is unchanged. Now take the same strings passed to the five-argument variant with false. The back press and outside taps are ignored, and only "Discard" or "Keep" can close the dialog, each still reaching its existing callback.

onCancel calls the listener without a null check, the same way the button lambdas do. Cancel events are delivered while the dialog is showing, which means the fragment is attached and onAttach has already set the listener. Guarding only this path would be inconsistent and would hide a real lifecycle problem if one ever appeared. So the field comment, which currently says that both button handlers rely on attachment, needs to mention onCancel as well, or it becomes incomplete.

Several comments need adjusting so they stay true. The class comment describes only the button reporting and should now also mention the cancel report and the non-cancelable option. The javadoc on newInstance says all four strings are stored in the bundle. That stays true of the five-argument variant, which also stores the flag, and the four-argument one needs its own short comment saying it produces a cancelable dialog. The new default method gets a comment stating when it fires and that it never fires for a non-cancelable dialog.

Nothing else in the public surface changes. The TAG constant, the existing argument keys, the two existing listener methods and their DialogInterface parameter, and the ClassCastException messages from onAttach all stay as they are. A sibling dialog fragment builds its error text from the Listener class name, and that name is untouched. Hosts that show this dialog under the fixed tag string keep doing so.

A test should pin down four things. A dialog from the four-argument factory is cancelable, and cancelling it calls onDialogCancelled exactly once while calling neither button method. Clicking the positive or negative button calls only that button's method and not the cancel method. A dialog from the five-argument factory with false reports isCancelable() as false, and that value survives recreation of the fragment from its saved arguments. A host that does not override the new method still attaches and runs without error when the dialog is cancelled.

@@ -4,6 +4,9 @@
  * fragment first, then on the hosting activity, and throws ClassCastException if neither
  * implements it. onDetach clears it again. Each button passes its DialogInterface to the listener,
  * so the host reacts to the choice without holding a reference to this fragment.
+ * Closing the dialog without a button (back press or a tap outside) is reported to the listener
+ * as a cancel, unless the dialog was created as non-cancelable, in which case only the two buttons
+ * can close it.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -24,32 +27,63 @@
     private static final String MESSAGE_ARG = "MESSAGE_ARG";
     private static final String POS_BUTTON_TEXT_ARG = "POS_BUTTON_TEXT_ARG";
     private static final String NEG_BUTTON_TEXT_ARG = "NEG_BUTTON_TEXT_ARG";
+    private static final String CANCELABLE_ARG = "CANCELABLE_ARG";
     /**
-     * Resolved in onAttach and nulled in onDetach. Both button handlers call it without a null
-     * check, so they rely on the fragment being attached.
+     * Resolved in onAttach and nulled in onDetach. Both button handlers and onCancel call it
+     * without a null check, so they rely on the fragment being attached.
      */
     private Listener listener;
 
     public interface Listener {
         void onPositiveButtonClicked(DialogInterface dialog);
         void onNegativeButtonClicked(DialogInterface dialog);
+
+        /**
+         * Called when the dialog is closed without either button, e.g. by the back button or a
+         * tap outside it. Never called for a non-cancelable dialog. Does nothing by default, so
+         * existing hosts keep compiling and behaving as before.
+         */
+        default void onDialogCancelled(DialogInterface dialog) {
+        }
     }
 
     /**
-     * All four strings are stored in the arguments bundle so they survive fragment recreation.
+     * Creates a cancelable dialog, the same as calling the five-argument variant with
+     * cancelable set to true.
      */
     public static SimpleAlertDialogWithCallbacksFragment newInstance(String title, String message,
                                                                      String posButtonText,
                                                                      String negButtonText) {
+        return newInstance(title, message, posButtonText, negButtonText, true);
+    }
+
+    /**
+     * All four strings and the cancelable flag are stored in the arguments bundle so they survive
+     * fragment recreation. A non-cancelable dialog ignores the back button and taps outside it,
+     * leaving the two buttons as the only way to close it.
+     */
+    public static SimpleAlertDialogWithCallbacksFragment newInstance(String title, String message,
+                                                                     String posButtonText,
+                                                                     String negButtonText,
+                                                                     boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
         args.putString(MESSAGE_ARG, message);
         args.putString(POS_BUTTON_TEXT_ARG, posButtonText);
         args.putString(NEG_BUTTON_TEXT_ARG, negButtonText);
+        args.putBoolean(CANCELABLE_ARG, cancelable);
 
         SimpleAlertDialogWithCallbacksFragment fragment = new SimpleAlertDialogWithCallbacksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation, so a recreated dialog keeps the same
+        // behaviour. Arguments without the flag stay cancelable, as before.
+        setCancelable(getArguments().getBoolean(CANCELABLE_ARG, true));
     }
 
     @Override
@@ -84,6 +118,14 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment registers itself as the dialog's cancel listener, so this runs for the
+        // back button and taps outside, but not after a button click, which only dismisses.
+        listener.onDialogCancelled(dialog);
+    }
+
 
     @NonNull
     @Override
